If a missile's position, motion or computed detonation point becomes NaN or infinite, the incoming-warning check still lets it through and can start warnings with a garbage intensity. A corrupted missile should simply warn nobody, and never pass a non-finite intensity to the acoustic system.

`tick` filters missiles and players with plain comparisons: `vel.y >= 0.0D`, `blocksAbove <= 0.0D || blocksAbove > INCOMING_ALTITUDE_WINDOW`, and `dist > MAX_RANGE`. Each one is written to return early or `continue` when the comparison is true. Any comparison with NaN is false, so every one of these gates lets a NaN through.

Take a missile whose position has become NaN, moving with y velocity -2 toward a detonation point at y=70. Today `vel.y >= 0` is false, so the missile counts as descending. `blocksAbove` is NaN, which passes the band check. A player inside the 64-block impact zone passes `isInImpactZone`, because that check uses only the player and the detonation point. `dist` is NaN, which passes the range check. The intensity then comes from clamping a NaN, which is probably still NaN. That value goes to `AcousticEmitter.attachStartForPlayer`, and the player is marked as warned. With the new checks, the same missile returns before any player is looked at.

I want to reject bad input once, at the point where it enters. I check `pos` and `vel` right after reading them, and `detPoint` right after computing it. A small `isFinite(Vec3)` helper tests all three components with `Double.isFinite`. I considered rewriting every comparison in a negated form, but that spreads the concern across the method and is easy to undo by accident. Throwing is also wrong here: this runs every tick from the missile entity, and an exception would take the tick down rather than just skip one warning. Silently skipping matches how the method already handles missiles that are not eligible.

One gate still needs its own fix. Finite inputs can still produce a NaN `dist` if a player's y coordinate is bad, since the impact-zone test ignores height. I write that check as `!(dist <= MAX_RANGE)` so the intensity can never be NaN. For valid inputs every check behaves exactly as before. Tests should cover three things: a NaN position or detonation point warns nobody and leaves the warned set empty, a NaN player y is skipped, and an ordinary missile 30 blocks above its detonation point still warns players in range.

@@ -58,10 +58,15 @@
         if (missile.tickCount % CHECK_INTERVAL != 0) return;
         Vec3 pos = missile.position();
         Vec3 vel = missile.getDeltaMovement();
+        // A corrupted (NaN or infinite) position or motion warns nobody: NaN passes every
+        // comparison gate below and would reach the emitter as a NaN intensity.
+        if (!isFinite(pos) || !isFinite(vel)) return;
         // Don't bother warning on rising or level-flying missiles.
         if (vel.y >= 0.0D) return;
 
         Vec3 detPoint = missile.incomingDetonationPoint(server);
+        // Without a usable detonation point there is no impact zone to warn.
+        if (!isFinite(detPoint)) return;
         double blocksAbove = pos.y - detPoint.y;
         // Only the band (0, 35] above the detonation point counts. Example: detonation point y=70,
         // missile y=100 gives 30 and warns; missile y=106 gives 36 and does not yet.
@@ -77,7 +82,8 @@
             // Impact zone gate (horizontal distance).
             if (!isInImpactZone(player.position(), detPoint)) continue;
             double dist = player.position().distanceTo(pos);
-            if (dist > MAX_RANGE) continue;
+            // Written so a NaN distance (e.g. a player with a non-finite y) is rejected too.
+            if (!(dist <= MAX_RANGE)) continue;
             // Each player is warned once per missile.
             float intensity = (float) Mth.clamp(1.0D - (dist / MAX_RANGE), 0.35D, 1.0D);
             AcousticEmitter.attachStartForPlayer(player, missile, AcousticProfile.INCOMING, intensity);
@@ -93,4 +99,8 @@
         // Compares squared values (64² = 4096) to avoid a sqrt. Height difference is ignored.
         return dx * dx + dz * dz <= IMPACT_ZONE_RADIUS * IMPACT_ZONE_RADIUS;
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
